Tapping the follow button on an anchor's evaluation header while the anchor is already followed sends the unfollow request straight away. One stray touch drops a follow with no chance to back out. Unfollowing should first ask the user to confirm, and the request should go out only after they agree. Following should stay a single tap. The confirmation must not outlive the state it asks about. If the anchor becomes unfollowed some other way, or the header leaves the screen, the prompt should close. The label, selection and stored state should never drift apart.

Today the follow button on this widget does one thing per tap. The click listener installed in addViewAction first checks userId and shows the get_user_info_fail toast when it is empty. Otherwise it branches on isFollowing: true calls presenter.unfollowUser(userId) at once, false calls presenter.followUser(userId). The label and the flag change later, when the presenter reports back through onFollowed or onUnfollowed.

Following and unfollowing are not equally cheap. A follow the user did not mean is obvious and easy to undo: the button now reads "已关注". An unfollow the user did not mean silently drops a relationship the user may care about. Nothing stands between a mis-tap and that request. That gap is what I want to close.

The second weakness is in how the state is drawn. updateFollowState, onFollowed and onUnfollowed each write the same pair of calls by hand. The pair is setText on tv_follow with "已关注" or "关注", and setSelected with the inverted value. Each also assigns isFollowing, and not even in the same order. Three copies of one rule, with the inversion explained in a comment on only one of them, invite a future edit to change one copy and not the others. Since the confirmation has to react to state changes as well, I want one place where the state is applied.

So I route all three callbacks through a single private method, applyFollowState(boolean following). It sets isFollowing, picks the label with a ternary on the same two literals, and calls setSelected(R.id.tv_follow, !following). The inversion comment moves onto that method. updateFollowState becomes applyFollowState(user.isFollowing()), onFollowed becomes applyFollowState(true), and onUnfollowed becomes applyFollowState(false). The visible result for each callback is identical to today: the same text, the same selected value, the same flag. The javadoc on isFollowing currently says it is written only by the three callbacks. It has to say instead that it is written only through applyFollowState, which those three call.

For the confirmation I use android.app.AlertDialog built on getContext(). The widget is constructed from a layout with the usual Context/AttributeSet constructors and looked up with findViewById in AnchorEvaluateActivity, so its context is probably the activity, which is what a dialog needs. The dialog carries a short message and two buttons, "确定" and "取消", written as plain Chinese literals, matching how the file already writes its button labels. Only the positive button sends presenter.unfollowUser(userId). The negative button does nothing beyond closing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

I considered a softer alternative: sending the unfollow right away and offering an undo. The code has nothing that supports that, no snackbar and no delayed cancellation in the presenter API I can see being called. A confirm-before-send fits the existing flow without touching the presenter. Another option is guarding against repeated taps by locking the button until a callback arrives. But the widget has no failure callback to release such a lock, so a failed request could leave the button dead. Confirmation avoids that risk entirely.

The dialog is kept in a field, unfollowDialog, for three reasons. The first is repeated taps: a second tap while the prompt is up must not stack another dialog, so confirmUnfollow returns early when the stored dialog is showing. The second is state changes while the prompt is open. If onUnfollowed or updateFollowState reports "not following" while the user is still looking at the question, the question no longer applies. applyFollowState therefore closes the dialog whenever following becomes false, through a small dismissUnfollowDialog helper. The third is lifecycle: a dialog still showing when its window goes away leaks, so I override onDetachedFromWindow to dismiss it before calling super. The base widget is a view subclass, so that hook is available. Whether the base already overrides it still has to be checked, but calling super keeps any such behaviour.

At the moment the user confirms, I re-check both conditions rather than trusting what held when the dialog opened: isFollowing must still be true and userId must still be non-empty. If a callback flipped the state in between, the request is skipped instead of sending an unfollow for an anchor who is already unfollowed. The early userId check in the click listener stays exactly as it is, so an empty id still toasts and opens no dialog.

Two examples make the difference concrete. First, the anchor is followed, so isFollowing is true and the label reads "已关注", and the user taps. Today presenter.unfollowUser(userId) is called on that tap. With the change, a dialog opens and no request is sent. Choosing "取消" leaves the label, the flag and the server untouched. Choosing "确定" sends exactly the same unfollowUser call as before, and the later onUnfollowed switches the label to "关注", sets selected to true, clears the flag and closes nothing, because the dialog has already gone. Second, the anchor is not followed and the user taps. Today and afterwards alike, presenter.followUser(userId) goes out immediately, and onFollowed later shows "已关注" unselected.

The header comment at the top of the file describes a tap as choosing directly between an unfollow request and a follow request. That becomes false, so I rewrite its last sentence to say that following is immediate and unfollowing waits for confirmation. The comment inside the click listener, "The request only decides on the current state", also needs rewording to say that an unfollow waits for confirmation. Its note that the label and flag change only when the callbacks run is still true and stays.

Nothing a caller uses changes shape. updateFollowState, onFollowed, onUnfollowed, setLevel and addViewAction keep their signatures and overrides. The activity's cast of the found view to AnchorEvaluateWidget still compiles. The setViewOnClick line and its comment about the listener being replaced stay untouched.

A test should pin down several behaviours. A tap while following opens the dialog and does not call unfollowUser. Confirming calls unfollowUser once with the current userId. Cancelling calls nothing. A tap while not following calls followUser directly with no dialog. onUnfollowed while the dialog is open dismisses it. Confirming after the flag has become false sends no request. Two taps while following show only one dialog. Each of the three callbacks should also still leave the exact label and selected pair they produce today.

@@ -2,12 +2,15 @@
  * Fills an anchor's evaluation header: the level text with a level background, and a diamonds row
  * that is hidden when the profile is the user's own. A follow button shows "已关注" (followed)
  * unselected or "关注" (follow) selected. The isFollowing field mirrors the last state set by
- * updateFollowState, onFollowed or onUnfollowed, and a tap reads it to decide between an unfollow
- * request and a follow request.
+ * updateFollowState, onFollowed or onUnfollowed. A tap while not following sends a follow request
+ * at once; a tap while following first asks for confirmation and sends the unfollow request only
+ * when the user confirms.
  */
 package com.module.evaluate.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,11 @@
 
 public class AnchorEvaluateWidget extends AnchorEvaluateBaseWidget {
     private ImageView levelIcon2;
+    /** The confirmation shown before an unfollow request, kept so it can be closed again. */
+    private AlertDialog unfollowDialog;
     /**
-     * Written only by updateFollowState, onFollowed and onUnfollowed. The follow button's click
-     * reads it to choose the request.
+     * Written only through applyFollowState, which updateFollowState, onFollowed and onUnfollowed
+     * call. The follow button's click reads it to choose the request.
      */
     private boolean isFollowing;
 
@@ -54,30 +59,31 @@
 
     @Override
     public void updateFollowState(User user) {
-        isFollowing = user.isFollowing();
-        if (user.isFollowing()) {
-            setText(R.id.tv_follow, "已关注");
-            // The selected state is the inverse of following: the button is selected only while
-            // the user is not followed.
-            setSelected(R.id.tv_follow, false);
-        } else {
-            setText(R.id.tv_follow, "关注");
-            setSelected(R.id.tv_follow, true);
-        }
+        applyFollowState(user.isFollowing());
     }
 
     @Override
     public void onFollowed() {
-        setText(R.id.tv_follow, "已关注");
-        setSelected(R.id.tv_follow, false);
-        isFollowing = true;
+        applyFollowState(true);
     }
 
     @Override
     public void onUnfollowed() {
-        isFollowing = false;
-        setText(R.id.tv_follow, "关注");
-        setSelected(R.id.tv_follow, true);
+        applyFollowState(false);
+    }
+
+    /**
+     * Sets the flag, the label and the selected state together. The selected state is the inverse
+     * of following: the button is selected only while the user is not followed. Once the user is
+     * no longer followed, an open unfollow confirmation no longer applies and is closed.
+     */
+    private void applyFollowState(boolean following) {
+        isFollowing = following;
+        setText(R.id.tv_follow, following ? "已关注" : "关注");
+        setSelected(R.id.tv_follow, !following);
+        if (!following) {
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
@@ -95,14 +101,50 @@
                     showToast(R.string.get_user_info_fail);
                     return;
                 }
-                // The request only decides on the current state. The label and the flag change
-                // later, when onFollowed or onUnfollowed runs.
+                // An unfollow waits for the user's confirmation; a follow request goes out at once.
+                // The label and the flag change later, when onFollowed or onUnfollowed runs.
                 if (isFollowing) {
-                    presenter.unfollowUser(userId);
+                    confirmUnfollow();
                 } else {
                     presenter.followUser(userId);
                 }
             }
         });
     }
+
+    /**
+     * Asks before unfollowing. The request is sent only when the user confirms, and only if the
+     * user id is still known and the user is still followed at that moment.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFollowing && !TextUtils.isEmpty(userId)) {
+                            presenter.unfollowUser(userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the widget's window is gone would leak it.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
 }
